The score test repeats the same sign-in-then-submit pattern for every player, each time spelling out the "waves" board again. Because of that, the board contents the later checks depend on are hard to read at a glance. The main-looper idling call is also written out in more than one helper. I want the test setup to read as "this player submits these scores", with every check kept as it is.

The score test builds its board by hand. It calls signInAs for a player, then calls HeroTDGameService.doSubmitScore("waves", n) once or more, and does this again for the next player. Bob gets two submits, 900 and then 100, so his scores are split over two lines under one sign-in. The signed-out opening does the same thing with a single 500. A reader has to pick out which submits belong to which sign-in before the comment about each player's best score makes sense. Every submit line also repeats the board name. In the helpers, shadowOf(Looper.getMainLooper()).idle() appears in both signInAs and engineCalls. It is a small repetition, but it is the one step that makes posted callbacks reach NativeEngine.calls, so it should have one home.

I want a helper that takes an account name and any number of scores. It signs in through the existing signInAs and then submits each score to "waves" in the order given. I also want a tiny idleMainLooper helper that both signInAs and engineCalls call. I considered folding the board name into a parameter, but every call in this test uses "waves", and the load calls further down name it explicitly anyway. A parameter would only add noise. I also considered rewriting signInAs to hold the shadowed AccountManager in a local. That needs a new import for a two-line saving, so I leave signInAs as it is apart from the looper call.

The scores are int varargs. The file already passes int literals to doSubmitScore, so this works whether that method takes int or long, because an int widens to long. Passing null as the account keeps the signed-out case working, since signInAs already accepts null and then adds no account. The helper calls signInAs first, which idles the looper and clears NativeEngine.calls before any submit. The submits are then left unidled, exactly as they are today, and engineCalls idles before reading. So no call reaches the engine in a different order or at a different time.

Two examples show the sequence is the same. Today, signInAs("bob@example.com") followed by submits of 900 and 100 gives one sign-in and two doSubmitScore calls, in that order. The helper given "bob@example.com", 900 and 100 does exactly that. The signed-out opening, helper with null and 500, signs in with no account and submits 500 once. The following doLoadCurrentPlayerScore and doLoadTopScores then run unchanged, and the check against "[]" still holds. After cid's submit of 300, the result is still "[SetSubmitScoreStatus(0)]", because cid's sign-in cleared the earlier statuses.

The comment after the submits says the calls are cleared by each signInAs. That is still true, because the helper signs in afresh, but I reword it to match the new calls. The comment in signInAs about running the posted callbacks stays accurate, since idleMainLooper does just that. No assertion changes, and no new case is needed, since the change is purely structural.

@@ -53,12 +53,24 @@
 		HeroTDGameService.doSignin();
 		// Runs the callbacks posted to the main looper, then clears the calls so each check sees
 		// only what follows.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		NativeEngine.calls.clear();
 	}
 
+	// Signs in as the given player (or none, for null) and submits each score in turn to the
+	// "waves" board.
+	private void submitAs(String accountName, int... scores) {
+		signInAs(accountName);
+		for (int score : scores)
+			HeroTDGameService.doSubmitScore("waves", score);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String engineCalls() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return NativeEngine.calls.toString();
 	}
 
@@ -90,22 +102,18 @@
 
 	@Test
 	public void scoresKeepEachPlayersBestAndAnswerRanksAndLists() {
-		signInAs(null);
-		HeroTDGameService.doSubmitScore("waves", 500);
+		submitAs(null, 500);
 		HeroTDGameService.doLoadCurrentPlayerScore("waves");
 		HeroTDGameService.doLoadTopScores("waves", 5);
 		// While signed out, not even the submit reports anything to the engine.
 		assertEquals("[]", engineCalls());
 
-		signInAs("ann@example.com");
-		HeroTDGameService.doSubmitScore("waves", 300);
-		signInAs("bob@example.com");
-		HeroTDGameService.doSubmitScore("waves", 900);
-		HeroTDGameService.doSubmitScore("waves", 100);
-		signInAs("cid@example.com");
-		HeroTDGameService.doSubmitScore("waves", 300);
+		submitAs("ann@example.com", 300);
+		submitAs("bob@example.com", 900, 100);
+		submitAs("cid@example.com", 300);
 		// The board keeps each player's best score: ann 300, bob 900 (his 100 is dropped) and cid
-		// 300. Only the last submit's status is left, since each signInAs clears the calls.
+		// 300. Only the last submit's status is left, since each submitAs signs in afresh, which
+		// clears the calls.
 		assertEquals("[SetSubmitScoreStatus(0)]", engineCalls());
 
 		signInAs("bob@example.com");
